Starting the app from its launcher entry while it is already running can put a second launch screen on top of whatever the user had open. The activity shows its layout every time it is created, with no regard for what is already in the task, so the user seems to have lost their place and must press Back to return to it. A repeated launcher start should simply bring the user back to the screen they left. A first start, a start from elsewhere without the launcher's action and category, and recreation after rotation must still show the layout.

Today onCreate does two things: it calls the superclass and then passes R.layout.app_jgixv77063 to setContentView. Nothing stands between them, so every created instance ends up with the launch layout, whatever caused it to be created and whatever is already below it.

That is right for the first activity in a task, and wrong for one kind of start. Android normally answers a tap on the launcher icon by bringing the existing task forward. When the app was first opened in some other way, for instance from an installer's open button, the intent that began the task can differ from the one the home screen sends. The system may then create a fresh launch activity on top of the existing task instead of just resuming it. The code here accepts that instance as if it were a first start.

The cause is therefore a missing question at creation time: is this instance the bottom of its task, and if not, did a launcher intent put it there? Both answers are available inside the activity. isTaskRoot() gives the first, and the intent's action and category give the second. A repeated launcher start is one where the instance is not the root and the intent carries both ACTION_MAIN and CATEGORY_LAUNCHER.

I want all three conditions together. Testing only isTaskRoot() would close the activity whenever another screen in the app opens it deliberately, and that has to keep working. Testing only the intent would close the very first start, which carries exactly the same action and category. Together they single out the unwanted case and leave the others alone.

A launch mode such as singleTask in the manifest is the obvious alternative, but I prefer not to use it. It changes how every start of this activity is routed, and it clears activities above an existing instance, which would discard the screen the user wants to return to. A check in onCreate acts only on the surplus instance and leaves the task beneath it untouched.

Take an app whose task holds another screen, and a start whose intent has ACTION_MAIN and CATEGORY_LAUNCHER. isTaskRoot() returns false for the new instance. Under the present lines setContentView still runs and the launch layout covers the other screen. Under the new lines isRepeatedLauncherStart() returns true, finish() is called, onCreate returns before setContentView, and the other screen is on top again. With the same intent on a cold start, isTaskRoot() returns true, the method returns false at once, and the layout is set as it is now.

A second input is an explicit start from within the app, with an intent that names only the class. The instance is not the root, but getAction() gives null, so ACTION_MAIN.equals(...) is false and the layout appears as before. Writing the comparison with the constant first means the absent action needs no separate handling. I also let a null intent count as an ordinary start, since an instance created without one gives no evidence of coming from the launcher.

Order matters inside onCreate. The superclass call has to stay first, because the framework raises SuperNotCalledException if it is skipped, and an early return placed above it would do exactly that. After finish() in onCreate the system normally goes straight to onDestroy, so the surplus instance never reaches onStart or onResume and needs no content view. Recreation needs no special condition either: a root instance that is rotated is still the root, and an instance opened from within the app keeps its own intent, so each gets the same answer as the first time. That is why I do not consult savedInstanceState.

One behaviour still has to be checked elsewhere in the program. If some screen restarts the app by sending the launcher intent into its own task without clearing it, the new instance will now close where it used to appear. A restart that clears the task first is unaffected, because the new instance is then the root. The comments need care too: the opening description says the activity only sets a layout, and the class description and the onCreate description should both mention the case where it closes itself.

A test should pin down four cases: a root instance with the launcher intent shows the layout and is not finishing; a non-root instance with that intent is finishing; a non-root instance with an explicit intent shows the layout; and a non-root instance with ACTION_MAIN but without CATEGORY_LAUNCHER shows it as well. The last one guards the joint condition, which is the part most easily loosened by mistake. A recreated root instance is worth adding, to show that rotation does not close the launch screen.

@@ -1,5 +1,7 @@
 /*
- * An Android Activity that only sets one layout from another package's resource class in onCreate.
+ * An Android Activity that sets one layout from another package's resource class in onCreate,
+ * unless a repeated start from the launcher has stacked it on top of a task that is already
+ * running; in that case it closes itself and leaves the running task as it was.
  * Its many static methods each print the same fixed line, read neither their argument nor any
  * field, and have no tie to the activity lifecycle. They can therefore be called without creating
  * the activity.
@@ -7,12 +9,17 @@
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11305759.R;
 
 /**
  * LaunchActivity - 显示固定布局的 Activity
+ *
+ * <p>如果应用已在运行，而启动器又在同一任务栈顶部创建了新的实例，
+ * 则该实例会直接结束，用户回到之前打开的界面。
+ * 首次启动以及应用内部的普通跳转不受影响。
  */
 public class LaunchActivity extends Activity {
 
@@ -132,15 +139,40 @@
 
     /**
      * The system invokes this when it creates the activity, passing null on a first start or the
-     * saved bundle after recreation.
+     * saved bundle after recreation. An instance that a repeated launcher start has put on top of
+     * existing activities finishes here without setting the layout, so that the screen underneath
+     * comes back.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // This must run before setContentView; the framework raises SuperNotCalledException if an
-        // onCreate override omits the superclass call.
+        // This must run before setContentView and before the early return below; the framework
+        // raises SuperNotCalledException if an onCreate override omits the superclass call.
         super.onCreate(savedInstanceState);
+        if (isRepeatedLauncherStart()) {
+            // Finishing inside onCreate normally leads straight to onDestroy, so this instance is
+            // never resumed and needs no content view.
+            finish();
+            return;
+        }
         // The layout id is taken from the R class of cn.cyrenia.ckj11305759, not from this
         // package, so that resource must exist for this line to compile.
         setContentView(R.layout.app_jgixv77063);
     }
+
+    /**
+     * Tells whether the launcher created this instance on top of a task that already holds other
+     * activities. Both the position in the task and the intent are needed: a first start carries
+     * the same intent but is the task root, and a start from within the app is not the root but
+     * normally lacks the launcher's action and category.
+     */
+    private boolean isRepeatedLauncherStart() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        // Without an intent there is no sign of a launcher start, so treat it as an ordinary one.
+        return intent != null
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
 }
